The email registration form can only be finished by leaving the keyboard. Once the password is typed, nothing on this screen reacts to the keyboard's action key, so the user has to reach for the button, and after asking for a code they must tap the code field themselves. I want the action key to go from email to code to password and then submit when the button would allow it. If it would not, it should lead to the first field needing attention, or close the keyboard when none does. Requesting a code should put the cursor in the code field. Tapping the buttons must still work.

The form submits on a tap and nothing else. Someone who has just typed the last character of the password already has a thumb on the action key, yet that key has no link to registration here. The same gap shows after a code request: the code starts its countdown, calls getEmailCode and leaves the cursor wherever it was.

Some of the movement between fields may already come from the platform, because a single-line field can offer Next by default and the layout may set its own action. That needs checking, but it doesn't remove the need. Platform defaults follow the focus order on the screen, which could stop at other focusable controls on the way, and a default Done only closes the keyboard. Neither knows that this form has a submit step.

I therefore want the order stated in code: email leads to the code, the code leads to the password, and the password ends the form. A small extension on EditText can set the action and attach the listener together, so the label on the key and the behaviour behind it can't drift apart. It also keeps the three wiring lines short enough to read as the route through the form.

When setting the action I replace only the action bits of imeOptions. The field may carry flags from its layout, such as how it behaves in landscape, and writing a bare IME_ACTION_NEXT over the whole value would silently drop them. Masking with IME_MASK_ACTION inverted and then adding the new action keeps those flags and changes only what the key means.

A physical Enter key needs separate care. It reaches the same listener as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line TextView moves focus on from there by itself. One keystroke would then skip a field. So the press is only consumed, and the step happens on release, while the same field still has focus.

For the last step I considered calling submitRegistration directly from the password action. I prefer btLogin.performClick(), because then the keyboard and the button share one path and whatever the click does stays in one place. The catch is that performClick() does not look at the enabled state. The check on btLogin.isEnabled must therefore come first, or the key would submit a form that the button refuses.

That enabled flag is the right gate, rather than a second set of rules in the fragment. The button is enabled from the form state, so the view model has already judged the email, code, password and consent. Repeating those rules here would create two opinions about what a complete form is. Asking the button gives the keyboard exactly the permission a finger would have.

When the button is disabled, doing nothing would feel broken. The helper looks at the fields in reading order and picks the first that is empty or that the latest loginFormState marks with an error. I test for emptiness as well as for errors because the view model may report only one problem at a time, and the state may still be null before anything has been typed. The safe call on the state covers that second case.

Consent is the one requirement that isn't a text field. If all three fields look fine and the button is still disabled, the unchecked cbPrivacy box is the likely reason, and the open keyboard may well be covering it. Closing the keyboard is the useful answer there. I don't tick the box or move past it, since consent has to remain the user's own action.

Take an email of ann@example.com, code 123456, a password the view model accepts and the box ticked. Under the present lines, pressing the action key on the password never reaches submitRegistration, and the user must tap btLogin. Under the new lines, btLogin.isEnabled is true, so the keyboard closes and the click runs, which registers with the same values that a tap would send.

Now take the same form with an empty code. Today the action key gives no hint about what is missing. With the new behaviour the button is disabled, the email has text and presumably no error, and the code is empty, so firstUnfinishedField returns etSmsCode and the cursor goes there. If the password itself is the field at fault, it already has focus, so the cursor stays put and the keyboard remains open for the correction.

The code request gets one further step: after getEmailCode is called, the code field takes focus. The countdown and the request keep their order and use the same email text. Focus moves without waiting for an answer, so a failed request also leaves the cursor in the code field. I accept that, because waiting for a result could pull the cursor away from someone who has already started on the password.

Requesting the code when Next is pressed on the email was tempting, but I leave it out. Next promises movement, not sending a message, and a user who goes back to fix the address would trigger another send on each pass. Code that constructs observers or click listeners around an EmailRegisterFragment needs nothing new either, since everything I introduce is private and the class keeps its shape.

A test should pin the route first: an IME_ACTION_NEXT on the email focuses the code, and one on the code focuses the password. It should then check that Done with btLogin enabled registers once, that Done with it disabled never registers, and that an empty code receives focus in that case. A physical Enter, sent as a press and a release, should advance exactly one field. Last, a tap on tbGetSms should request one code and leave etSmsCode focused.

@@ -5,7 +5,8 @@
  * enables the submit button. Submitting shows a loading state and registers with an encrypted
  * password. On success the token is saved and user details are requested. The user-details
  * observer saves those details, ends the loading state and posts on the login bus key. setupViews
- * wires the listeners before the observers.
+ * wires the listeners before the observers. The keyboard's action key leads from email to code to
+ * password and then submits the form, or points at the first field that still needs attention.
  */
 package com.obterel.login.ui
 
@@ -14,9 +15,12 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Shows the given action on the keyboard for this field and runs the callback when it is
+     * pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, pressedId, event ->
+            when {
+                pressedId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Acting on the release keeps it from reaching the next field, which
+                // would move the focus a second time.
+                pressedId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * loginDataChanged always takes the whole form. So in each listener below, the changed value
      * comes from the callback and the other values are read from their views at that moment.
      */
@@ -157,6 +187,14 @@
             btLogin.setOnClickListener { view -> submitRegistration(this@EmailRegisterFragment, this, view) }
 
             btnShow.setOnClickListener { view -> togglePasswordVisibility(this@EmailRegisterFragment, this, view) }
+
+            // The order is spelled out here so that it does not depend on the focus order of the
+            // other controls on the screen.
+            etEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etSmsCode.requestFocus() }
+            etSmsCode.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+            etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(this@EmailRegisterFragment, this)
+            }
         }
 
     }
@@ -296,6 +334,9 @@
         ) {
             binding.tbGetSms.startTimer()
             fragment.mViewModel.getEmailCode(binding.etEmail.text.toString())
+            // The code is the next thing to type, so the cursor goes there without waiting for
+            // the request to finish.
+            binding.etSmsCode.requestFocus()
         }
 
         /**
@@ -318,6 +359,54 @@
                     radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
                 )
             )
+        }
+
+        /**
+         * Handles the keyboard's Done on the password. performClick ignores the enabled state, so
+         * btLogin is checked first and the keyboard can never submit what a tap could not.
+         */
+        private fun submitFromKeyboard(
+            fragment: EmailRegisterFragment,
+            binding: EmailRegisterFragmentBinding
+        ) {
+            if (binding.btLogin.isEnabled) {
+                hideKeyboard(binding.etPassword)
+                binding.btLogin.performClick()
+                return
+            }
+            val unfinishedField =
+                firstUnfinishedField(binding, fragment.mViewModel.loginFormState.value)
+            if (unfinishedField != null) {
+                unfinishedField.requestFocus()
+            } else {
+                // The text fields are fine, so the consent box is what is left; closing the
+                // keyboard makes room for it.
+                hideKeyboard(binding.etPassword)
+            }
+        }
+
+        /**
+         * Returns the first field, from top to bottom, that is empty or has an error in the latest
+         * form state. The state is null until the form has been changed once.
+         */
+        private fun firstUnfinishedField(
+            binding: EmailRegisterFragmentBinding,
+            loginFormState: LoginFormState?
+        ): EditText? {
+            return when {
+                binding.etEmail.text.isNullOrEmpty()
+                        || loginFormState?.usernameError != null -> binding.etEmail
+                binding.etSmsCode.text.isNullOrEmpty()
+                        || loginFormState?.smsCodeError != null -> binding.etSmsCode
+                binding.etPassword.text.isNullOrEmpty()
+                        || loginFormState?.passwordError != null -> binding.etPassword
+                else -> null
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         /**
